The amount field in the expense form silently ignores keystrokes when the combined text exceeds the integer limit or cannot be parsed as a number. Nothing in the log says why an edit was refused, so such reports are hard to diagnose. These refusals should leave a trace.

The filter appends the inserted text to the old text, drops every hyphen and parses the result with Double.parseDouble. The edit is refused in two cases. The first is when the value is greater than Integer.MAX_VALUE. The second is when parsing throws, and that exception is caught and thrown away. Either way the filter returns desc.subSequence(dstart, dend) and the field stays as it was. To the user the keystroke just vanishes. A developer reading logcat sees nothing either, because the caught exception is swallowed and the limit branch returns without a word.

I want a warning in both refusal branches. It should name the inserted text, the replaced range and the combined text that was judged. For the parse failure it should also carry the caught exception. I use android.util.Log with a class-level tag, which is the usual way on this platform. The file already imports from android.text, so the new import fits beside those. I leave the earlier character-set and hyphen checks unlogged. Those are routine rejections of stray characters and a second hyphen, and logging them on every keystroke would bury the two cases that actually need explaining.

Nothing a caller can observe changes. The return values stay the same in every branch, and the existing comments remain true. The expense screen installs the filter as a plain array entry, so it needs no change. A test should pin down that the refused edits still return desc.subSequence(dstart, dend), and that the accepted ones still return null.

Take old text "2147483647" with "1" typed at the end. The combined text is 21474836471. Today the edit is refused with no trace. With the warning it is still refused, and the log reads: Rejected input "1" at [10, 10]: combined value 2.1474836471E10 exceeds 2147483647. Now take old text "1." with "." typed at the end. parseDouble throws on "1..". Today the keystroke disappears silently. With the warning the edit is still refused, and the log names the unparseable "1.." together with the NumberFormatException.

@@ -8,12 +8,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
 
+    private static final String TAG = "CashierInputFilter";
     private Pattern mPattern;
     private static final String POINTER = "-";
     public CashierInputFilter() {
@@ -67,11 +69,15 @@
             double v = Double.parseDouble(s);
             if (v > Integer.MAX_VALUE) {
                 // Returning the replaced slice of the old text leaves the field unchanged.
+                Log.w(TAG, "Rejected input \"" + textSource + "\" at [" + dstart + ", " + dend
+                        + "]: combined value " + v + " exceeds " + Integer.MAX_VALUE);
                 return desc.subSequence(dstart, dend);
             }
         } catch (Exception e) {
             // Text such as "1..2" makes parseDouble throw, and the edit is refused in the same
             // way.
+            Log.w(TAG, "Rejected input \"" + textSource + "\" at [" + dstart + ", " + dend
+                    + "]: cannot parse combined text \"" + s + "\"", e);
             return desc.subSequence(dstart, dend);
         }
         // The inserted text is accepted as typed; when a range is replaced, the new text takes its
